The numeric-suffix string comparisons, field against field and field against String, and the backwards digit scan all carry a current word and a bit shift from one step to the next, and each loop repeats its own rule for when to load a new word. Later loops silently rely on the word an earlier loop left behind, so the code is hard to follow and risky to change. Make reading the character at a given index of a packed field self-contained and stated once. Ordering results and the stored layout must stay exactly as they are.

The awkward part is how the numeric-suffix comparisons walk a packed string. In compareNumeric, each of the three loops computes byteShift(k), tests it against 0, reloads word1 and word2 through wordAt when the test holds, and only then extracts a byte. compareNumericString does the same in three loops with handle, and trimLength does a mirrored version that reloads when the shift is 56 because it runs backwards. That makes seven copies of a small caching protocol, written in two directions.

The copies are not independent either. The second loop in compareNumeric starts at intLen1, which can fall in the middle of a word, and in that case the boundary test is false on the first pass. The loop then works only because the prefix loop happened to leave the right word in word1 and word2. The comment there admits as much: it speaks of reusing the current words when k starts mid-word. The third loop depends in the same way on where the second one stopped.

Nothing is wrong with the results today, as far as I can follow the loops. The prefix loop always loads the word that contains a mid-word starting index, and when the starting index falls on a boundary the test is true and the word is loaded afresh. The trouble is that this correctness is an argument across loops. Anyone who reorders a step, adds an early exit or starts a loop at another index has to rebuild that argument, and a mistake would produce a wrong order rather than a failure.

The cure I prefer is a single accessor, codeAt(slots, pos, k), which picks the word at pos + (k >> 3) and shifts by (k & 7) << 3 before handing both to byteAt. Each loop then asks for character k and gets it, with no state carried between iterations or between loops. The arithmetic is the same arithmetic wordAt and byteShift do now, merely joined, so the low-byte-first layout is read exactly as before.

A concrete pair shows the dependency. Take the fields "ABCDEFGHI07" and "ABCDEFGHI7" with a common non-digit prefix of 9 characters. Under the present lines the prefix loop loads the first word at k = 0 and the second at k = 8. The zero-handling loop begins at k = 9, where byteShift gives 8, so nothing is loaded and the words left over from the prefix loop supply '0' on one side and '7' on the other. The zero side is smaller and the result is -1. With codeAt, k = 9 resolves directly to word pos + 1 and shift 8 on both sides, yields the same '0' and '7', and returns -1 without caring what ran before.

trimLength gives a second example. For "ABCDEFGHI07" it receives 11, starts at k = 10, and has to preload the word at pos + 1 because shift 16 would not trigger its reload. It sees '7', then '0', then 'I' at k = 8, and returns 9. The new loop reads the same three codes through codeAt and returns 9 too. The preload, and the comment explaining why it is needed, have no further purpose.

The empty field is the edge case the preload has to defend against. With a charIndex of 0, k is -1, and Math.max(k, 0) exists only so that wordAt does not index before pos. The loaded word is never used, because the while condition fails at once and the method returns 0. In the new form the read sits inside the loop, behind k >= 0, so the clamp is unnecessary and the result is still 0.

I considered keeping the cached words and wrapping the reload in some small cursor object or a shared loop. That would preserve one array load per eight characters, but it would add an allocation or a more elaborate structure to save an indexed read on short strings. I also considered folding the two comparison methods into one, but one side reads a packed field and the other a String through value.charAt, and the final digit step uses orderInts in one and orderChars in the other. Merging them would need an abstraction larger than the duplication it removes.

The cost of my choice is one array access per character on each packed side, where there used to be one per word plus a branch. The index computation is a shift and an add, and the words touched are the same ones. I do not expect that to matter, though I have not measured it.

The conversions on top of the raw code must not change. The prefix loops compare sort keys, so there I pass the code through charCode, which should give the same key for a code that packedCharCode gives for a word and a shift; I will confirm that before relying on it. The loops over digits in compareNumeric keep comparing raw codes. Those in compareNumericString keep going through StringAppender.toChar, as the comment beside them already says, now called on the code directly. trimLength still tests the raw code with Character.isDigit.

With the loops rewritten, the nic locals go away, and so does handle in compareNumericString, which existed only to hold the current word. word1 and word2 in compareNumeric are probably still wanted for the check at its start, so I leave their declarations alone. wordAt and byteShift are private, and their work moves into codeAt; I expect no other use of them, and the compiler settles that. Record passes the result of compareField straight on and tests that of compareValue against 0, so a shift in order here would reach its callers, which is why the return expressions stay untouched.

A test should pin the order down, both field against field and field against String. It needs prefixes of 7, 8 and 9 characters so that the digit suffix begins just before, on and just after a word boundary, each with leading zeros on one side, on both and on neither. It should also cover an all-digit string longer than 8 characters, an empty string and equal values. Each pair should be checked in both directions, and the same expectations should hold before and after the change.

@@ -670,32 +670,22 @@
             return ValueUtils.orderInts(intLen1, intLen2);
         }
         // Comparar el prefijo no numérico.
-        int nic;
-        // The prefixes now have equal length and are compared by sort key; words are reloaded only
-        // at a word boundary, where the byte shift is 0.
+        // The prefixes now have equal length and are compared by sort key.
         for (int k = 0; k < intLen1; k++) {
-            if ((nic = byteShift(k)) == 0) {
-                word1 = wordAt(slots, pos, k);
-                word2 = wordAt(other, pos, k);
-            }
-            int char1 = packedCharCode(word1, nic);
-            int char2 = packedCharCode(word2, nic);
+            int char1 = charCode(codeAt(slots, pos, k));
+            int char2 = charCode(codeAt(other, pos, k));
             if (char1 != char2) {
                 return ValueUtils.orderInts(char1, char2);
             }
         }
         // Tratar los ceros iniciales del sufijo numérico.
         int fracLen = Math.min(fieldLen1, fieldLen2);
-        // Walks both digit suffixes in step, reusing the current words when k starts mid-word.
+        // Walks both digit suffixes in step.
         // Shared leading zeros move intLen1 past them, and a zero facing a nonzero digit makes
         // that side smaller, e.g. "A05" against "A5" gives -1.
         for (int k = intLen1; k < fracLen; k++) {
-            if ((nic = byteShift(k)) == 0) {
-                word1 = wordAt(slots, pos, k);
-                word2 = wordAt(other, pos, k);
-            }
-            int char1 = byteAt(word1, nic);
-            int char2 = byteAt(word2, nic);
+            int char1 = codeAt(slots, pos, k);
+            int char2 = codeAt(other, pos, k);
             if (char1 == '0' && char2 == '0') {
                 intLen1++;
             } else if (char1 == '0') {
@@ -713,12 +703,8 @@
         }
         // With equal lengths, the remaining digits are compared as raw bytes, digit by digit.
         for (int k = intLen1; k < fieldLen1; k++) {
-            if ((nic = byteShift(k)) == 0) {
-                word1 = wordAt(slots, pos, k);
-                word2 = wordAt(other, pos, k);
-            }
-            int char1 = byteAt(word1, nic);
-            int char2 = byteAt(word2, nic);
+            int char1 = codeAt(slots, pos, k);
+            int char2 = codeAt(other, pos, k);
             if (char1 != char2) {
                 return ValueUtils.orderInts(char1, char2);
             }
@@ -727,7 +713,6 @@
     }
 
     private static int compareNumericString(long[] slots, int type, int pos, String value) {
-        long handle = slots[pos];
         int slotLen = findLength(slots, pos, ValueUtils.getSize(type));
         int valueLen = value.length();
         int slotIntLen = trimLength(slots, pos, slotLen);
@@ -740,12 +725,8 @@
             return ValueUtils.orderInts(slotIntLen, valueIntLen);
         }
         // Comparar el prefijo no numérico.
-        int nic;
         for (int k = 0; k < slotIntLen; k++) {
-            if ((nic = byteShift(k)) == 0) {
-                handle = wordAt(slots, pos, k);
-            }
-            int slotChar = packedCharCode(handle, nic);
+            int slotChar = charCode(codeAt(slots, pos, k));
             int valueChar = ValueUtils.sortKey(value.charAt(k));
             if (slotChar != valueChar) {
                 return ValueUtils.orderInts(slotChar, valueChar);
@@ -754,12 +735,9 @@
         // Tratar los ceros iniciales del sufijo numérico.
         int fracLen = Math.min(slotLen, valueLen);
         for (int k = slotIntLen; k < fracLen; k++) {
-            if ((nic = byteShift(k)) == 0) {
-                handle = wordAt(slots, pos, k);
-            }
             // Field bytes go through StringAppender.toChar so they can be matched against the
             // string's chars.
-            char slotChar = charAt(handle, nic);
+            char slotChar = StringAppender.toChar(codeAt(slots, pos, k));
             char valueChar = value.charAt(k);
             if (slotChar == '0' && valueChar == '0') {
                 slotIntLen++;
@@ -775,10 +753,7 @@
             return ValueUtils.orderInts(slotLen, valueLen);
         }
         for (int k = slotIntLen; k < slotLen; k++) {
-            if ((nic = byteShift(k)) == 0) {
-                handle = wordAt(slots, pos, k);
-            }
-            char slotChar = charAt(handle, nic);
+            char slotChar = StringAppender.toChar(codeAt(slots, pos, k));
             char valueChar = value.charAt(k);
             if (slotChar != valueChar)
                 return ValueUtils.orderChars(slotChar, valueChar);
@@ -828,16 +803,9 @@
     // Devuelve el índice a partir del cual todos los caracteres son dígitos.
     private static int trimLength(long[] slots, int pos, int charIndex) {
         int k = charIndex - 1;
-        int nic;
-        // Loads the word holding the last character, since k may start mid-word; clamping to 0
-        // keeps an empty field from indexing before pos.
-        long word = wordAt(slots, pos, Math.max(k, 0));
         while (k >= 0) {
-            if ((nic = byteShift(k)) == 56) { // position of the most significant character of the word
-                word = wordAt(slots, pos, k);
-            }
             // The raw byte is tested as a code point, without StringAppender conversion.
-            if (!Character.isDigit(byteAt(word, nic))) {
+            if (!Character.isDigit(codeAt(slots, pos, k))) {
                 break;
             }
             k--;
@@ -930,14 +898,10 @@
 
     // Primitivas para recorrer un campo.
 
-    private static long wordAt(long[] slots, int pos, int k) {
-        // Word that holds character k: pos + k / 8, e.g. k = 10 is in word pos + 1.
-        return slots[pos + (k >> 3)];
-    }
-
-    private static int byteShift(int k) {
-        // Bit offset of character k inside its word, (k mod 8) * 8, e.g. 16 for k = 10.
-        return (k & 0x7) << 3;
+    private static int codeAt(long[] slots, int pos, int k) {
+        // Stored code of character k, found in word pos + k / 8 at bit offset (k mod 8) * 8,
+        // e.g. k = 10 is in word pos + 1 at bit 16.
+        return byteAt(slots[pos + (k >> 3)], (k & 0x7) << 3);
     }
 
     private static int byteAt(long word, int nic) {
